Saving card properties means filling two separate string arrays by hand, one with the properties and one with their values, and keeping both in the same order. Nothing ties a value to its property, so a forgotten or misplaced entry goes out attached to the wrong property or to none. Callers should be able to give a request one property together with its value, and giving the same property again should replace its value. Saving or deleting a single property should not require assembling a request at all. Code that fills the arrays or the name directly must keep working as it does.

Request is a bare holder: a properties array, a values array and a name, all public. The only thing linking a property to its value is that they sit at the same index in two different arrays. saveProperties takes whatever it is given, turns it into JSON and sends it. So the matching is entirely the caller's job, and nothing on the way out notices when it goes wrong.

A concrete case makes the weakness plain. A caller sets properties to "city" and "job" but sets values to just "Nurse", having forgotten the first one. Today that Request is serialized as it stands, with two properties and one value, and "Nurse" lines up with "city". No exception is thrown and no warning appears. Growing a request step by step is also clumsy, because each new pair means allocating two new arrays and copying into both.

I want the pairing to live in Request itself, as a put method that takes a property and its value and returns the Request, so calls can be chained. Starting from an empty Request, put("city", "Lyon") followed by put("job", "Nurse") gives properties of "city", "job" and values of "Lyon", "Nurse". A further put("city", "Nice") finds "city" at index 0 and leaves the properties alone, so the values become "Nice", "Nurse". Replacing rather than appending matters, since two entries for one property would leave it to the server to decide which one counts.

The obvious alternative is to swap the two arrays for a map or a list of pair objects. That reads better in Java, but Request is what gets serialized, and the JSON most likely follows its fields. Changing their shape would change what the endpoints receive, so the arrays stay as the stored form and put only maintains them. Another option is to reject a Request whose arrays differ in length inside saveProperties. I leave that out: it would turn calls that go through today into failures, and a Request that names properties without values may well be legitimate, above all for deletion.

The fields stay public, so put has to cope with whatever a caller has already assigned. If properties is null it starts from an empty array, and the same goes for values. If properties holds "city" and "job" while values is null, put("job", "Nurse") has to produce values of null, "Nurse" and not slide the value to the front. Resizing values to the length of properties on every call takes care of this. It also drops surplus values that have no property, which could otherwise end up beside a property added later.

There is one more subtlety with arrays handed in from outside. Writing straight into values would alter an array the caller may still be using elsewhere. Because Arrays.copyOf always returns a fresh array, resizing unconditionally before the write avoids that, at the cost of a small copy that hardly matters for a handful of card properties. The properties array is likewise only written after it has been copied to its longer size. A null property is found by the list lookup like any other, so I add no special rule for it.

On top of put, the single-property case deserves its own calls. saveProperty builds a Request with one pair and hands it to saveProperties, so the URL, the false flag and the callback handling stay in one place. deleteProperty does the same through deleteProperties, but fills only properties and leaves values null, since there is no value to state when removing something. That the delete endpoint is content with the property alone is my assumption from how Request is shaped, and it should be checked against the server.

I add no matching shortcut for updates. The user settings screen creates a Request and passes it to updateProperty, which keeps compiling and sending the same thing, because nothing touches the arrays unless put is called. A Request that carries only a name therefore still has both arrays null. Anyone who wants to update property values can chain put on that same Request. The class comment describes Request as two arrays and a name, so it should also say that they are matched by index and how they can be filled.

Tests can work on Request alone, without any network. They should pin down the order after two different properties, the replacement of a repeated one, the null left for an earlier property without a value, and the removal of surplus values. One should also check that an array assigned by the caller keeps its contents after put, and another that name is left alone. For the two short calls, what is worth checking is the JSON that reaches the client, particularly that deletion names the property and gives no values.

@@ -1,7 +1,9 @@
 /*
  * Talks to the card property endpoints through static methods that keep no state. Save, update and
  * delete serialize a Request into JSON and send it through JsonHttpClient.request2 with the config
- * flag false. That Request holds two string arrays and a name. loadTypes and loadValues send no
+ * flag false. That Request holds two string arrays, matched by index, and a name. Its put method
+ * fills the arrays pair by pair, and saveProperty and deleteProperty build a Request for a single
+ * property. loadTypes and loadValues send no
  * body and pass the flag true, while loadProperties calls JsonHttpClient.get instead. Replies go
  * to the caller's callback, where parseResponse can read the returned properties array.
  */
@@ -17,6 +19,8 @@
 import app.util.JsonUtils;
 import app.util.ApiUrls;
 
+import java.util.Arrays;
+
 public class CardProperty {
 
     /**
@@ -26,6 +30,14 @@
     public String description;
 
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Saves a single property with its value; saveProperties takes several at once.
+     */
+    public static void saveProperty(Context ctx, String property, String value,
+                                    ProcessNotifyInterface callback) {
+        saveProperties(ctx, new Request().put(property, value), callback);
+    }
 
     public static void saveProperties(Context ctx, Request param, ProcessNotifyInterface callback) {
         HttpRequestConfig config = new HttpRequestConfig(ApiUrls.getSaveCardPropertiesUrl(), false);
@@ -38,6 +50,15 @@
     public static void updateProperty(Context ctx, Request param, ProcessNotifyInterface callback) {
         HttpRequestConfig config = new HttpRequestConfig(ApiUrls.getUpdateCardPropertyUrl(), false);
         JsonHttpClient.getInstance().request2(ctx, config, JsonUtils.toJson(param), null, callback);
+    }
+
+    /**
+     * Deletes a single property. The request names the property only and leaves values unset.
+     */
+    public static void deleteProperty(Context ctx, String property, ProcessNotifyInterface callback) {
+        Request param = new Request();
+        param.properties = new String[]{property};
+        deleteProperties(ctx, param, callback);
     }
 
     public static void deleteProperties(Context ctx, Request param, ProcessNotifyInterface callback) {
@@ -70,6 +91,30 @@
         public String[] properties;
         public String[] values;
         public String name;
+
+        /**
+         * Sets the value of a property and keeps both arrays matched by index. A property that is
+         * already present gets the new value, any other is appended. Earlier properties without a
+         * value get null, and values without a property are dropped.
+         */
+        public Request put(String property, String value) {
+            if (properties == null) {
+                properties = new String[0];
+            }
+            if (values == null) {
+                values = new String[0];
+            }
+            int index = Arrays.asList(properties).indexOf(property);
+            if (index < 0) {
+                index = properties.length;
+                properties = Arrays.copyOf(properties, index + 1);
+                properties[index] = property;
+            }
+            // Always a copy, so that an array assigned by the caller is not written to.
+            values = Arrays.copyOf(values, properties.length);
+            values[index] = value;
+            return this;
+        }
     }
 
     public static Response parseResponse(String jsonString) {
